The order list shows each order number, but there is no way to take it out of the app. Staff often need to paste an order number into a chat with a buyer or into a search field, and today they have to retype it from the screen, which is slow and error prone. A long press on the order number in a list row should copy it to the clipboard, with a short confirmation. A normal tap anywhere on the row, including on the number, should still open the order detail page as it does now.

Each row binds the order number into the `itv_code` view with `tv.setText(item.getOrderNo())`. Apart from that the view is only decoration. The row's only interaction is `helper.setOnItemClickListener`, which opens the order detail. The nested product list's tap opens the same page. Nothing in the row lets the user act on the order number itself. Yet it is the one piece of row data that someone is likely to need outside the app.

The natural gesture on Android for "copy this text" is a long press. I attach an `OnLongClickListener` to the number view itself, not to the whole row. A long press anywhere on the row would be surprising, and it would clash with any future row-level gesture. The copy work goes into a small static helper in the adapter, `copyOrderNo(Context, String)`. It asks the context for `ClipboardManager`, sets a plain text clip built with `ClipData.newPlainText`, and shows a short toast, "订单号已复制". The toast text stays in the same language as the status labels already hard-coded in this adapter.

There is a side effect to watch for. Giving a child view a long-click listener makes it long-clickable, and a long-clickable view consumes the touch stream. Without care, a short tap on the order number would stop reaching the row, so tapping the number would no longer open the detail page. That is a regression. To avoid it I also give `tv` a click listener that calls `Navigator.openOrderDetail(v.getContext(), item)`. That is exactly the call the row listener makes, so a short tap on the number behaves as it does today.

The helper returns a boolean that the long-click listener passes straight through. When the order number is null or empty, checked with `TextUtils.isEmpty`, the helper returns false and leaves the clipboard alone. It does the same when `getSystemService` gives no clipboard. Returning false means the long press is not consumed, so the gesture falls back to the ordinary click path rather than showing a misleading "copied" toast. Only a real copy returns true and shows the toast.

I considered making the feature optional through a constructor flag, but that is unnecessary. `OrderContentFragment` builds the adapter as `new OrderContentAdapter(rvContent)`, and copying an order number is harmless everywhere the list appears. The constructor therefore stays as it is, and the caller keeps compiling and behaving the same. The listeners are set on every bind, like the existing row listener. A recycled row therefore always captures the current `item`, never a stale one, and reassigning a listener does not accumulate anything, unlike the item decoration that needed the tag guard.

Here is a concrete example. Take a row whose `getOrderNo()` returns "A1001". Today a long press on the number does nothing, and a short tap opens the detail page through the row listener. With the new lines, a long press puts "A1001" on the clipboard under the label "orderNo", shows the toast and consumes the gesture. A short tap still opens the detail page for that same order. For a row whose number is an empty string, a long press copies nothing and shows no toast. The release then goes through as a normal click and opens the detail page.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes alongside the Android imports the file already has. The header comment describes the row's interactions, so I extend it to mention the long press. Otherwise it would be incomplete. The status mapping, the red total span and the nested product list are untouched.

A test should pin down four things. First, a long press on the number with a non-empty order number puts exactly that text on the primary clip and returns true. Second, a null or empty number leaves the clipboard unchanged and returns false. Third, a short tap on the number view still triggers `Navigator.openOrderDetail` with the bound item. Fourth, after a row is rebound to a different order, the long press copies the new order's number.

@@ -1,17 +1,22 @@
 /*
  * Binds online order rows into the shared order_item layout. It maps order status to a label,
  * builds the item count and red total, shows the order number and fills a nested product list. A
- * tap on the row or on any product opens the order detail page. There is no selection or refund
- * mode.
+ * tap on the row or on any product opens the order detail page. A long press on the order number
+ * copies it to the clipboard. There is no selection or refund mode.
  */
 package com.norletor.haowujiayi.view.order.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import com.norletor.haowujiayi.core.adapter.HolderHelper;
 import com.norletor.haowujiayi.core.adapter.SingleLayoutAdapter;
@@ -73,6 +78,10 @@
 
         ImageTextView tv = (ImageTextView) helper.getView(R.id.itv_code);
         tv.setText(item.getOrderNo());
+        // A long press on the order number copies it. Because a long-clickable child consumes
+        // touches, a short tap on it opens the detail page itself, just like the row does.
+        tv.setOnClickListener(v -> Navigator.openOrderDetail(v.getContext(), item));
+        tv.setOnLongClickListener(v -> copyOrderNo(v.getContext(), item.getOrderNo()));
         helper.setText(R.id.tv_status, statusStr).setText(R.id.tv_statistics, spannableString);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_product);
         recyclerView.setNestedScrollingEnabled(false);
@@ -90,4 +99,22 @@
         helper.setOnItemClickListener(v -> Navigator.openOrderDetail(v.getContext(), item));
     }
 
+    /**
+     * Copies the order number to the system clipboard and confirms it with a short toast.
+     * Returns true only when something was copied, so an empty number does not consume the
+     * long press.
+     */
+    private static boolean copyOrderNo(Context context, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
